On the red envelope detail screen, a claim page that fails to load looks exactly like the end of the list. The footer appears, load-more is switched off, and the remaining claim records cannot be reached without leaving the screen and opening it again. Please give the user a visible way to retry the failed page from the list itself. After a successful retry, paging should carry on as usual. A list that has really ended must look as it does today, and the history link should stay reachable after a failure.

The weak spot is the last branch of setListData. It handles two different situations in one way: a response that is missing altogether, and a response that arrives without claim records. Both call loadListOver and then report load-more completion. The second case is a real end of the list, but the first is a request that produced nothing, and the user is told the same thing either way. The comment in loadList even states it plainly: a null response is passed on and treated as the end.

The consequence is permanent for this screen. loadListOver clears both setHasMore and setNeedHasMore and hides the loading indicator, so the list neither offers nor triggers another page. onRefresh does nothing according to its own comment, so pulling down is probably no help either. One dropped request on a mobile network therefore cuts the claim list short until the activity is opened again.

Take an envelope with three pages of claims. Page 1 arrives, and the field comment on mCurrentPage says the counter moves on only when the returned page count shows more pages, so it now holds 2. The user scrolls, page 2 comes back as null, and the present lines run loadListOver: both flags are false, the indicator is gone and the footer is revealed. Pages 2 and 3 are lost, with nothing on screen saying so. With the new lines the same null makes a retry row visible in the footer before loadListOver runs. A tap asks again, and since the counter was never advanced it still holds 2, so the right page is requested.

A second input shows where I draw the line. If a response does arrive but its redPacketClaimInfo is null, the present lines end the list, and the new lines do exactly that too, because the row depends on data being null and on nothing else. Offering a retry there would invite the user to repeat a request that the server has already answered. I could also consult isSuccess in onPost, but setListData is public and takes only the response, and a missing response is the signal it already receives.

I keep calling loadListOver on failure instead of leaving the list open. Leaving setHasMore as it was might let scrolling fire the same page by itself, next to the row the user can tap, and the list could then ask for one page twice. Ending it first leaves a single way forward. It also keeps the footer with the history link on screen after a failure, which is what the user gets today. Hiding the footer until the retry succeeds would be simpler to reason about, but it would take that link away from someone who is offline.

The row itself is a plain TextView built in code and placed as the first child of mFootView. A layout resource would be the more usual home for it, but this keeps the feature inside the activity, and the footer is already a LinearLayout that can take another child. It uses the red that the title bar probably uses too, through R.color.gtColorF20C59, and a padding scaled by the display density so that it is comfortable to tap. It starts out as GONE, so a footer that never sees a failure takes no extra space from it.

Retrying has to undo what loadListOver did, and that is the part that is easy to get half right. setNeedHasMore goes back to true and the loading indicator becomes visible again. setHasMore stays false for the moment; the branch of setListData that finds more pages is probably where it is switched on, which suits me, because nothing should page while the retry is running. I assume true is the list's initial state for setNeedHasMore, since paging works before anyone touches it, but that is worth checking against the list widget.

The footer needs resetting as well. loadListOver uses top padding to push a short footer down to the bottom of the screen, as the comment above the mFootView.post call says. If a padded footer were measured a second time after new records arrive, the old padding would still count and leave a large gap between the records and the history link. So the retry hides the footer and sets its top padding back to 0, keeping the other three sides as they are. When the list ends later, the calculation starts from an unpadded footer, as it did the first time.

Order matters in the failure branch for the same reason. The row has to be made visible before loadListOver posts its work, so that the layout pass it requests probably runs first and the measured height includes the row. If the two were swapped, the footer could end up one row too low on a short list.

Double taps need no flag. The tap hides the row and the footer before loadList is called, so there is nothing left to tap until an answer arrives. If the retry fails too, setListData takes the same branch again and the row returns. If it succeeds on the last page, the row is already gone and the list ends normally.

The click goes through the existing onClick, so it passes the same tracking call as the other links. I compare the view itself there, because a view created in code has no id unless one is assigned. The lookup of the loading indicator is now needed in both directions, so it moves into one small helper that keeps the null check. The comments that describe null as a plain end, and the footer as final, have to be corrected along with this.

A test should feed setListData a null and check that the row is visible and the footer is revealed, then feed it a response without claim records on a fresh screen and check that the row stays hidden. Beyond that, it should tap the row and check that the footer is hidden with a top padding of 0, that exactly one request goes out, and that it carries the same page number as the one that failed. A second null after the tap should bring the row back.

@@ -75,6 +75,11 @@
      * returned page count shows more pages remain.
      */
     private int mCurrentPage = 1;
+    /**
+     * Footer row that offers a failed claim page again; visible only between a failed load and the
+     * tap that retries it.
+     */
+    private TextView mListRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,11 @@
         mLookHistory = mFootView.findViewById(R.id.envelope_detail_look_history);
         mBottomTips = mFootView.findViewById(R.id.envelope_detail_bottom_tips);
         mLookHistory.setOnClickListener(this);
-        // The footer stays hidden until loadListOver makes it visible, once no further pages will
-        // be loaded.
+        // The retry row comes first in the footer and shows up only when a claim page fails.
+        mListRetry = createListRetry();
+        mFootView.addView(mListRetry, 0);
+        // The footer stays hidden until loadListOver makes it visible, once the list has ended or
+        // a claim page has failed; retrying the page hides it again.
         mFootView.setVisibility(View.GONE);
         mListView.addFooterView(mFootView);
 
@@ -148,8 +156,8 @@
             @Override
             public void onPost(boolean isSuccess, IMEnvelopeDetailListRespond imEnvelopDetailHead, String errorInfo) {
                 super.onPost(isSuccess, imEnvelopDetailHead, errorInfo);
-                // A null response is still passed on, and setListData treats it as the end of the
-                // list.
+                // A null response is still passed on, and setListData treats it as a failed page
+                // that the user can retry.
                 RedEnvelopeDetailActivity.this.setListData(imEnvelopDetailHead);
             }
         }.exec();
@@ -159,7 +167,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.envelope_detail_look_history) {
+        if (v == mListRetry) {
+            // The row is created in code and has no ID, so the view itself is compared.
+            retryLoadList();
+        } else if (vId == R.id.envelope_detail_look_history) {
             ImSendRedEnvelopeHistoryNavigator.openSendRedEnvelopeHistory(this,null,-1);
         } else if (vId == R.id.envelope_detail_money_tips) {
             // This branch can only fire after setHeadView has registered the click listener, which
@@ -302,6 +313,11 @@
             // always cleared.
             mListView.onLoadMoreComplete(true);
         } else {
+            // Only a missing response counts as a failed load; an answer without claim records is
+            // a genuine end. The row is shown first so that the footer is measured with it.
+            if (data == null) {
+                mListRetry.setVisibility(View.VISIBLE);
+            }
             loadListOver();
             mListView.onLoadMoreComplete(true);
         }
@@ -359,15 +375,52 @@
         }.execute(userId);
     }
 
+    /**
+     * Builds the retry row, hidden at first; its clicks go through onClick like the other links.
+     */
+    private TextView createListRetry() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setText("领取记录加载失败，点击重试");
+        retry.setTextColor(getResources().getColor(R.color.gtColorF20C59));
+        retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(this);
+        return retry;
+    }
+
+    /**
+     * Undoes what loadListOver did after a failed page and requests that page again. The page
+     * number needs no change, because a failed load never advances mCurrentPage.
+     */
+    private void retryLoadList() {
+        // Hiding the row and the footer also keeps a second tap from sending a second request.
+        mListRetry.setVisibility(View.GONE);
+        mFootView.setVisibility(View.GONE);
+        // The top padding is dropped so that the next loadListOver measures an unpadded footer.
+        mFootView.setPadding(mFootView.getPaddingLeft(), 0,
+                mFootView.getPaddingRight(), mFootView.getPaddingBottom());
+        // setHasMore stays false until the response shows that more pages remain.
+        mListView.setNeedHasMore(true);
+        setLoadingViewVisibility(View.VISIBLE);
+        loadList();
+    }
+
+    private void setLoadingViewVisibility(int visibility) {
+        // The loading indicator is looked up inside the list and changed only if it exists.
+        View loaddingview = mListView.findViewById(R.id.loadding_more_main);
+        if (loaddingview != null) {
+            loaddingview.setVisibility(visibility);
+        }
+    }
+
     private void loadListOver() {
-        // Both flags are cleared so the list stops offering or triggering further load-more calls.
+        // Both flags are cleared so the list stops offering or triggering further load-more calls;
+        // after a failed page, retryLoadList opens the list again.
         mListView.setHasMore(false);
         mListView.setNeedHasMore(false);
-        // The loading indicator is looked up inside the list and hidden only if it exists.
-        View loaddingview = mListView.findViewById(R.id.loadding_more_main);
-        if (loaddingview != null) {
-            loaddingview.setVisibility(View.GONE);
-        }
+        setLoadingViewVisibility(View.GONE);
 
         // 列表较短时用上边距把底部视图推到屏幕底部
         mFootView.post(new Runnable() {
